After the handler thread finds the queue empty and clears the active flag under the lock, the cleanup in handleMessage writes the flag a second time, outside the lock. If another thread enqueues in between, its activation is wiped out even though its message is still pending. Each later enqueue then sends another message. The flag should mean exactly "a message is pending", and every exit path should keep it that way.

Both sides share handlerActive. enqueue reads and sets it inside synchronized (this), and sends a message only when it was false. handleMessage clears it in two ways. When the queue runs dry, the second poll happens under the same lock, and handlerActive = false is set there before returning. The finally block then runs and assigns handlerActive = rescheduled, which is false on that path. That second write happens after the lock is released, with no synchronization at all.

Here is the interleaving that breaks it. The looper thread clears the flag under the lock, returns, and releases the lock. Before finally runs, thread A enqueues. It sees false, sets true and sends message M1. Then finally writes false. Now M1 is pending while handlerActive says nothing is pending. Thread B enqueues next, sees false and sends M2. When M1 drains, the handler clears the flag again while M2 is still pending, so the next enqueue posts yet another message. Most of those messages later find an empty queue. Beyond the wasted wakeups, the write isn't published under the monitor, so enqueuing threads have no happens-before edge with it. The flag's invariant no longer holds.

One idea is to drop the assignment from finally and rely on the in-lock clear. That loses the exception path: if dispatch or the repost throws, the flag has to be cleared, or no enqueue will ever send a message again. Another idea is to wrap the existing assignment in synchronized. That still clobbers thread A's activation, because the bad write happens after A has already run. What actually works is to record whether the method left normally with the flag already correct. There are two such exits. One is the empty-queue return, where the flag was cleared under the lock. The other is the successful repost, where the flag is still true from the enqueue or repost that scheduled this message, and that matches the new pending message. I replace rescheduled with a settled flag that is set on both of those exits. finally then clears handlerActive, under the lock, only when neither happened. In that exception case the flag is still true, and while it is true no enqueue modifies it. So clearing it there cannot undo anyone else's activation.

The rest of the behaviour stays the same. Zero or negative budgets still repost after each dispatch. A failed repost still throws EventBusException and still leaves the flag cleared. A dispatch exception still leaves the remaining posts for the next enqueue to kick off. The comment in the empty-queue block ("one added after sees handlerActive false and sends its own message") becomes true for the whole method, not just until finally runs. The comments at the declaration and in finally describe the old assignment, so I rewrite both.

A test should drain the queue, enqueue from another thread right after the in-lock clear, and assert that handlerActive stays true with one message queued. A second enqueue should then send no extra message. Another case should make dispatch throw and check that the flag ends up false and that the next enqueue reschedules.

@@ -51,8 +51,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The handler stays active only while a follow-up message is pending
-        boolean rescheduled = false;
+        // Set once handlerActive has been settled on a normal exit: either cleared under the lock
+        // with the queue empty, or left set because a follow-up message is pending
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -66,6 +67,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -78,14 +80,20 @@
                     if (!sendMessage(obtainMessage())) {
                         throw new EventBusException("Could not send handler message");
                     }
-                    rescheduled = true;
+                    // handlerActive is still true, which matches the message just sent
+                    settled = true;
                     return;
                 }
             }
         } finally {
-            // The flag stays set only after a successful repost; an empty queue or an exception
-            // from dispatch clears it.
-            handlerActive = rescheduled;
+            // Only an exception from dispatch or the repost reaches here unsettled. Clear the flag
+            // under the lock so the next enqueue sends a fresh message. While the flag is true no
+            // enqueue changes it, so this cannot undo another thread's activation.
+            if (!settled) {
+                synchronized (this) {
+                    handlerActive = false;
+                }
+            }
         }
     }
 }
